When the fingerprint settings screen cannot be reached directly, users end up on the root of the Settings app. This happens when their brand is not in the known list, and also when the brand's expected activity is missing on their device. From the root they must search for fingerprint options themselves. Before falling back to the main Settings screen, the opener should try the system security settings screen, which usually hosts the fingerprint options. Devices whose brand-specific screen exists should behave as they do today. A failure of the last fallback should still reach the caller.

Today `openFingerprintSettings` takes one shot at a specific screen and then gives up to the most general one. `getSettingsComponent` walks the brand list. If nothing matches, it returns the main Settings activity as though that were a brand answer. The caller starts that component inside a try. If `startActivity` throws, the catch launches the main Settings activity again. So an unmatched brand gets the root of Settings immediately. A matched brand whose class is absent on this particular firmware gets the same result after one failed attempt.

The trouble is the size of the jump. The brand classes are guesses at vendor internals and can disappear in any firmware update. The fallback lands on a screen with no obvious route to fingerprints. There is a middle step the platform offers: `Settings.ACTION_SECURITY_SETTINGS` from `android.provider`. This action resolves to whatever the installed Settings app registers for its security screen, whatever that screen's class is called. On stock Android and most skins, fingerprint options sit on or directly under that screen. Trying it before the main Settings activity turns the failure case from "find it yourself" into "one tap away".

For this to apply to unmatched brands too, `getSettingsComponent` must stop returning the main Settings component as its default. I make its final else return null, meaning no brand-specific guess. Every other branch still assigns `className` and builds the same `ComponentName` in `com.android.settings`. Because the else returns, definite assignment still holds. The method is private, so the null return is internal. I update its Javadoc, which currently says unmatched brands get the main Settings activity.

`openFingerprintSettings` then becomes an ordered chain of three candidates. First comes the brand component, if there is one. Next is the security settings action. Last is the main Settings activity. I add a small `tryStartActivity` helper that starts an intent and returns false if any exception is thrown. It catches `Exception`, the same breadth as the existing catch, because `startActivity` throws `ActivityNotFoundException` for a missing target. Some vendor screens may also throw a `SecurityException` when they are not exported. The last launch stays outside any try, so, as the existing comment says, a failure there still propagates to the caller. `FingerprintDialog` calls `openFingerprintSettings(activity)` with the same signature and return type as before, so nothing changes for it at compile time.

I also considered checking each intent with `resolveActivity` through the package manager before launching, instead of catching. On recent Android versions, package visibility rules can make that lookup report nothing for the Settings app unless the manifest declares queries. That would silently skip good targets. Attempting the launch and catching the failure is what the file already does, and it is the reliable test. I also considered the platform fingerprint enroll actions. They exist only on some API levels and are deprecated on newer ones, which would need version branching for little gain over the security screen.

The intent building splits into two pieces. `createComponentIntent` keeps exactly what `startSettingsActivity` did: component, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, with its comment. The only difference is that it returns the intent instead of starting it. `createSecuritySettingsIntent` sets the action and the same new-task flag, so Settings still opens in its own task whichever candidate wins. Adding the `android.provider.Settings` import causes no clash, because the class name otherwise appears in the file only inside string literals and comments. The header comment needs updating too. It currently says the opener goes straight to main Settings when the launch throws. It must now describe the middle step, and also the unmatched-brand case that skips straight to it. Its remark that every component lives in `com.android.settings` stays true, because the security step uses an action, not a component.

Two examples. With brand "Google", no name contains "GOOGLE", so the present code opens `com.android.settings.Settings`. The new code finds no brand component and opens the security settings screen first. With brand "Redmi", `containsBrand("xiaomi")` is false and `containsBrand("redmi")` is true, so both versions try `com.android.settings.NewFingerprintActivity`. If that activity exists, nothing changes. If it is missing, the present code lands on main Settings and the new code lands on security settings.

There are a few edge cases. If the security action resolves but the Settings app refuses it, the helper returns false and main Settings is tried, as before. If a brand component launches successfully, no further intent is fired, so there is no double launch. A device without any Settings app still ends in an exception from the final call, which is today's behaviour.

A test would probably use Robolectric with a shadow activity and a configurable brand. For a non-matching brand, it should assert that the first started intent carries `ACTION_SECURITY_SETTINGS` and the new-task flag. For a matching brand whose component is registered, it should assert that exactly that component is started. When neither the brand component nor the security action can be resolved, it should assert that the main Settings component is the one launched. A last case should pin down that an exception from that final launch reaches the caller.

@@ -1,14 +1,15 @@
 /*
  * Opens the system fingerprint settings screen. It picks a Settings activity class by matching the
- * device brand against a fixed list of names. If launching that activity throws, it launches the
- * main Settings activity instead. Every component it builds lives in the com.android.settings
- * package.
+ * device brand against a fixed list of names. If no name matches, or launching that activity
+ * throws, it opens the system security settings screen by action; if that throws too, it launches
+ * the main Settings activity. Every component it builds lives in the com.android.settings package.
  */
 package com.prisario.lock.fingerprint;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,7 @@
 
     /**
      * Brands are checked in order and the first match wins, so a brand matching two names gets the
-     * earlier class; unmatched brands get the main Settings activity.
+     * earlier class; unmatched brands get null, meaning there is no brand-specific screen to try.
      */
     private static ComponentName getSettingsComponent() {
         String className;
@@ -50,30 +51,51 @@
         } else if (containsBrand("ZTE") || containsBrand("KNT")) {
             className = "com.android.settings.ChooseLockGeneric";
         } else {
-            className = "com.android.settings.Settings";
+            return null;
         }
 
         return new ComponentName("com.android.settings", className);
     }
 
-    private static void startSettingsActivity(AppCompatActivity activity, ComponentName component) {
+    private static Intent createComponentIntent(ComponentName component) {
         Intent intent = new Intent();
         intent.setComponent(component);
         intent.setAction(Intent.ACTION_VIEW);
         // The flag starts Settings in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createSecuritySettingsIntent() {
+        // Resolved by action rather than class name, so it reaches the security screen whatever the
+        // Settings app calls it; fingerprint options usually live there.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void openFingerprintSettings(AppCompatActivity activity) {
-        // startActivity throws ActivityNotFoundException when the chosen class is absent on the
-        // device. The fallback call sits outside the try, so a failure there propagates to the
-        // caller.
-        try {
-            startSettingsActivity(activity, getSettingsComponent());
-        } catch (Exception e) {
-            // If the above doesn't work, redirect to default settings UI
-            startSettingsActivity(activity, new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        // Candidates are tried from most to least specific. startActivity throws
+        // ActivityNotFoundException when a target is absent on the device, and the next one is
+        // tried. The last call sits outside any try, so a failure there propagates to the caller.
+        ComponentName brandComponent = getSettingsComponent();
+        if (brandComponent != null && tryStartActivity(activity, createComponentIntent(brandComponent))) {
+            return;
         }
+        if (tryStartActivity(activity, createSecuritySettingsIntent())) {
+            return;
+        }
+        // If the above doesn't work, redirect to default settings UI
+        activity.startActivity(createComponentIntent(
+                new ComponentName("com.android.settings", "com.android.settings.Settings")));
     }
 }
